The test helper lets tests touch the live JavaFX scene from the JUnit thread. Simulated mouse events are fired there, so the program's click, hover and drag handlers run off the FX thread. The grid tiles are also copied there while the FX thread may be changing them. Tests built this way can fail at random or pass by luck. Every scene access and every simulated event should go through the FX thread. Handler failures should still surface in the test as they do now. A helper called from inside an FX step must run straight away, not hang waiting for itself.

The helper class already has `fx`, which posts a step with `Platform.runLater` and blocks on a `CompletableFuture` for up to 60 seconds. `showsCollection` and `addAll` use it. `gridCells`, `gridCell` and `mouse` do not. `gridCells` fetches the `tp` TilePane by reflection and iterates `tp.getChildren()` on whatever thread calls it. `mouse` calls `Event.fireEvent` directly, and `click` goes through `mouse`. `Event.fireEvent` dispatches synchronously on the calling thread. So when a test calls `click` on a cell's `playImageView`, or drags a grip with `MOUSE_DRAGGED`, the program's handlers run on the JUnit thread. Those handlers probably build popups and resize nodes. That is exactly what JavaFX requires to happen on the application thread, and it races with any layout pulse or `runLater` work already queued.

The grid read has the same weakness. Tiles are added when Add All stores a series, and that happens inside an FX step. Iterating the children list while the FX thread rebuilds it can throw a concurrent modification error, or it can return a half-built list. A test that asks for `gridCell(2)` right after `addAll` is only safe because `addAll` ends with an extra `fx(() -> null)`. Any other timing is left to chance.

The obvious remedy is to route both through `fx`. That exposes a second problem. One test already wraps the lookup itself, as `fx(() -> TestApp.gridCell(3))`. If `gridCell` posts its own step, that step queues behind the outer step, which is blocking on it. The outer `get` then waits the full 60 seconds and fails with a timeout. So `fx` has to recognise when it is already on the FX thread and call the step directly. This is also the only sound meaning of "after every step posted before it" from inside a step: the current step is the one running, and later posts cannot complete until it returns. I update the comment on `fx` to say this.

I could ask every caller to wrap its own `gridCell` and `click` calls in `fx`. That would leave the bare helpers unsafe and rely on each test remembering to wrap. Moving the thread hop into the helpers keeps every existing call site unchanged. `gridCell` runs its search inside one `fx` step, and its inner `gridCells` call then takes the inline path. The list it scans and the IDs it compares therefore come from the same moment.

`mouse` has a signature constraint. It and `click` declare no checked exceptions, and tests call them without wrapping. Adding `throws Exception` could break callers, so the checked failures of `fx` must be translated inside `mouse`. A handler that throws today reaches the test as the original runtime exception or error, because dispatch runs in the test's own stack. After the hop, `fx` hands it back wrapped in an `ExecutionException`. I unwrap that and rethrow the cause when it is a `RuntimeException` or `Error`. When the helper is already on the FX thread the handler's exception comes back unwrapped, so I rethrow a `RuntimeException` as it is. Timeouts and interruption are the only remaining checked cases, and they become an `IllegalStateException`. This needs the `ExecutionException` import.

Building the `MouseEvent` itself touches no scene state, so I construct it before the hop and fire it inside. The coordinates, button, click count and flags stay exactly as they are. `click` still fires `MOUSE_CLICKED` at 0, 0.

Two cases show the difference. Take `click(playImageView)` from a test method. Today the episode viewer's handler runs on the JUnit thread, and `click` returns as soon as that handler returns. Afterwards the handler runs on the FX thread, after any earlier posted work such as the tile rebuild, and `click` still returns only once it has finished. Now take `fx(() -> TestApp.gridCell(3))`. Today it works because `gridCell` never posts. With the routing but no inline path it would hang for 60 seconds. With both, it scans the tiles in place and returns the cell for ID 3 or `null`, as before.

Tests should pin down that `gridCell` finds a tile straight after `addAll` and that nested `fx` calls return promptly. They should also check that an exception thrown by a mouse handler still reaches the test as its own type, and that a `MOUSE_DRAGGED` on the grip observes the handler's effects as soon as `mouse` returns.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
@@ -75,8 +76,12 @@
         }
     }
 
-    /** Runs the step on the FX thread and waits for its result, after every step posted before it. */
+    /**
+     * Runs the step on the FX thread and waits for its result, after every step posted before it. A step asked
+     * for from the FX thread itself runs at once, since waiting there for a later post would never end.
+     */
     public static <T> T fx(Callable<T> step) throws Exception {
+        if (Platform.isFxApplicationThread()) return step.call();
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -111,19 +116,23 @@
         fx(() -> null);
     }
 
-    /** The grid tiles shown now. */
+    /** The grid tiles shown now, copied on the FX thread so the program cannot change them meanwhile. */
     public static List<ZenbuGridCell> gridCells() throws Exception {
-        TilePane tp = field(GridSeriesViewer.INSTANCE, "tp");
-        List<ZenbuGridCell> cells = new ArrayList<>();
-        for (Node n : tp.getChildren()) cells.add((ZenbuGridCell) n);
-        return cells;
+        return fx(() -> {
+            TilePane tp = field(GridSeriesViewer.INSTANCE, "tp");
+            List<ZenbuGridCell> cells = new ArrayList<>();
+            for (Node n : tp.getChildren()) cells.add((ZenbuGridCell) n);
+            return cells;
+        });
     }
 
     public static ZenbuGridCell gridCell(int zenbuID) throws Exception {
-        for (ZenbuGridCell cell : gridCells()) {
-            if (cell.getZenbuID() == zenbuID) return cell;
-        }
-        return null;
+        return fx(() -> {
+            for (ZenbuGridCell cell : gridCells()) {
+                if (cell.getZenbuID() == zenbuID) return cell;
+            }
+            return null;
+        });
     }
 
     /** Reads a private field of one of the program's objects, to reach the control a test drives. */
@@ -145,8 +154,21 @@
         mouse(node, MouseEvent.MOUSE_CLICKED, 0, 0);
     }
 
+    /** Fires the event on the FX thread, where the program's handlers expect to run, and waits for them. */
     public static void mouse(Node node, javafx.event.EventType<MouseEvent> type, double sceneX, double sceneY) {
-        Event.fireEvent(node, new MouseEvent(type, sceneX, sceneY, sceneX, sceneY, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+        MouseEvent event = new MouseEvent(type, sceneX, sceneY, sceneX, sceneY, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, true, false, false, null);
+        try {
+            fx(() -> { Event.fireEvent(node, event); return null; });
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
